When a player earns a gym badge or completes a league, the chat line is the same for everyone online, including the player it is about. That player reads about themselves in the third person ("[RZGyms] Steve vencio a ...") right after the title congratulates them directly. The player's own chat record should speak to them in their own words, while every other player keeps today's public announcement unchanged. The chat log is the only lasting record once the title fades, so the player's line should confirm what they achieved: the medal for a gym, or the league's four Altos Mandos.

Today both public entry points finish the same way. They send a second-person title to the player ("Felicidades" / "Venciste a ...", or "Liga completada" / "Venciste a los 4 Altos Mandos de ..."). Then they call broadcast with one text. The broadcast helper walks the server's player list and sends that one text to each entry. Its own comment says the announced player is included. So the player sees a title that addresses them directly, followed by a gray chat line that names them like a stranger.

The cause is that broadcast takes a single message, so it cannot tell its recipients apart. The fix belongs in that helper. It should accept a public text and a personal text and pick one per recipient. Both callers then build the two texts side by side, next to the title they already build.

I considered leaving broadcast alone and sending an extra message to the player with method_7353 after it. That would give the player both lines, the third-person one and the personal one, which is noisier than today. I also considered skipping the player inside the loop and sending the personal line separately. That splits one decision across two places. A single pass that chooses between the texts with serverPlayer == player keeps the whole rule in one spot, so nobody can end up with both lines or neither.

The comparison is by identity on the class_3222 instance. The list returned by method_14571 holds the live player entities, and both callers probably pass the player they just rewarded. The announcement fires at the moment of the award, so the reference should be the same object that sits in the list. If a caller ever passed a stale entity, for example across a respawn, that player would fall back to the public line. That is harmless, and it is what happens today anyway.

The public texts must stay exactly as they are: the same words, the field_1080 formatting, and the "[RZGyms] " prefix. Other players and anything that reads chat see no difference. Because the prefix now appears in four texts, I move it into a PREFIX constant so the personal and public lines cannot drift apart. I also pull the player name into a local in each method. The personal lines use field_1075, the formatting the subtitles already use, so they read as part of the same congratulation rather than as a server notice. I keep the file's unaccented spelling ("completo", "vencio") in the new texts.

Two comments become false and need correcting. The file header says broadcast is "for everyone online". It now has to say the player gets a personal line and everyone else gets the public one. The comment inside broadcast says every online player receives the line, including the announced player, and that is replaced too. announceBadgeAwarded, the GYM-only filter, sendTitle and its timings, and getGymLeaderName do not change. Both callers keep their signatures, so the BadgeManager and LeagueProgressManager calls compile as before.

Take a gym_2 badge awarded to a player named Steve. The leader name resolves to "el Lider de Gimnasio Volador". Under the current lines, every online player including Steve receives "[RZGyms] Steve vencio a el Lider de Gimnasio Volador." in field_1080. Under the new lines, everyone except Steve receives that exact text. Steve instead receives "[RZGyms] Venciste a el Lider de Gimnasio Volador y obtuviste su medalla." in field_1075.

For a league whose displayName is, say, "Liga Kanto", others still get "[RZGyms] Steve completo Liga Kanto.". Steve gets "[RZGyms] Completaste Liga Kanto. Venciste a sus 4 Altos Mandos.". The four still matches the subtitle's count and the four trainer IDs each league defines. A server with only Steve online now shows no public line at all, which is correct because no one else is there to read it.

A test should pin down several things. With two mocked players in the list, the announced one receives only the personal text and the other receives only the public text. The public text must be byte-for-byte the same as before for both the gym and the league paths. Each recipient gets exactly one method_7353 call with the overlay flag false. Another case should cover a non-GYM badge and confirm that announceBadgeAwarded still sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the on-screen title and the server-wide chat line for gym badges and completed leagues.
  * Both public methods build their texts, then pass them to sendTitle for the player's own screen
- * and to broadcast for everyone online.
+ * and to broadcast, which gives the announced player a personal chat line and every other online
+ * player the public one.
  */
 package com.selsator.rzgyms.notification;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_5905;
 
 public class ProgressNotifier {
+    // Shared by the public and the personal chat lines so both read as coming from the mod.
+    private static final String PREFIX = "[RZGyms] ";
+
     public static void announceBadgeAwarded(class_3222 player, Badge badge) {
         // Only GYM badges are announced here; any other badge type returns without a message.
         if (badge.getType() == BadgeType.GYM) {
@@ -33,7 +37,12 @@
                 class_2561.method_43470("Liga completada").method_27695(class_124.field_1065, class_124.field_1067),
                 class_2561.method_43470("Venciste a los 4 Altos Mandos de " + leagueName).method_27692(class_124.field_1075)
         );
-        broadcast(player, class_2561.method_43470("[RZGyms] " + player.method_5477().getString() + " completo " + leagueName + ".").method_27692(class_124.field_1080));
+        String playerName = player.method_5477().getString();
+        broadcast(
+                player,
+                class_2561.method_43470(PREFIX + playerName + " completo " + leagueName + ".").method_27692(class_124.field_1080),
+                class_2561.method_43470(PREFIX + "Completaste " + leagueName + ". Venciste a sus 4 Altos Mandos.").method_27692(class_124.field_1075)
+        );
     }
 
     private static void announceGymLeaderDefeated(class_3222 player, String leaderName) {
@@ -42,7 +51,12 @@
                 class_2561.method_43470("Felicidades").method_27695(class_124.field_1065, class_124.field_1067),
                 class_2561.method_43470("Venciste a " + leaderName).method_27692(class_124.field_1075)
         );
-        broadcast(player, class_2561.method_43470("[RZGyms] " + player.method_5477().getString() + " vencio a " + leaderName + ".").method_27692(class_124.field_1080));
+        String playerName = player.method_5477().getString();
+        broadcast(
+                player,
+                class_2561.method_43470(PREFIX + playerName + " vencio a " + leaderName + ".").method_27692(class_124.field_1080),
+                class_2561.method_43470(PREFIX + "Venciste a " + leaderName + " y obtuviste su medalla.").method_27692(class_124.field_1075)
+        );
     }
 
     private static void sendTitle(class_3222 player, class_2561 title, class_2561 subtitle) {
@@ -54,10 +68,16 @@
         player.field_13987.method_14364(new class_5904(title));
     }
 
-    private static void broadcast(class_3222 player, class_2561 message) {
-        // Every online player receives the line, including the player being announced.
-        player.method_5682().method_3760().method_14571().forEach(serverPlayer ->
-                serverPlayer.method_7353(message, false));
+    private static void broadcast(class_3222 player, class_2561 publicMessage, class_2561 personalMessage) {
+        // The announced player gets the personal line, written to them; every other online player
+        // gets the public line naming them. Each recipient receives exactly one of the two.
+        player.method_5682().method_3760().method_14571().forEach(serverPlayer -> {
+            if (serverPlayer == player) {
+                serverPlayer.method_7353(personalMessage, false);
+            } else {
+                serverPlayer.method_7353(publicMessage, false);
+            }
+        });
     }
 
     /**
